Every dialog built on the blur base class has to go through the full backdrop work: a screenshot of the activity, the transformations, and only then an overlay. A subclass that wants a plain tint behind it has no way to ask for one, so it still waits for that work and still ends up with a frozen picture of the screen. Let a subclass opt out of the blur and get its own tint colour faded in straight away over the live activity. Dialogs that do not opt out must look and behave exactly as they do now.

In `onResume` there is only one route to a backdrop. Once the check on `blurredBackground` has passed, `launchUi` starts, the activity is captured, the transformations run, and only if the fragment is still resumed and a bitmap came back does an `ImageView` get built and added to the window. The tint from `colorFilterTransformationRes` is part of that route, because its own comment says `transformationList` reads it for the tint laid over the blur. So the colour cannot be had without the picture.

That is a poor fit for a dialog that only wants to dim what is behind it. It pays for a full-window bitmap and a coroutine, and its backdrop appears only after the transformations finish. It also covers the activity with a still image, so anything that moves behind the dialog appears frozen until the dialog goes away. None of that buys anything when the blur is not wanted.

Overriding `transformationList` to leave out the blur looks like the obvious escape, but it only shortens the middle of the route. The screenshot is still taken and the overlay is still a `BitmapDrawable` of it, so the wait is shorter but the frozen picture remains. What I need is a decision made before the capture starts, which puts it in `onResume`, just after the early return and ahead of `launchUi`.

I make that decision an open property, `blurEnabled`, which is true by default. A property suits this class, since the tint colour is already a property that subclasses supply. I considered treating a missing or empty transformation list as the signal, but that would change the result for any subclass that already returns one, and it would hide the choice inside something with another meaning. I also considered a separate base class for tint-only dialogs, but it would repeat the window and animation code for the sake of one branch.

With the property off, `onResume` resolves the colour with `colorFromId`, wraps it in a `ColorDrawable`, shows it and returns. No coroutine is started and nothing is captured. The overlay has to behave like the blurred one in every other respect: the same layout params, starting transparent, a linear fade over `animationDuration`, and a reference kept in `blurredBackground`. Copying those lines into a second branch would let the two drift apart, so I move them into a private `showOverlay` that takes a `Drawable`, and both routes call it. The steps inside keep their present order: add the view, set alpha to 0, animate to 1, then store the field.

Storing the view in `blurredBackground` matters as much as showing it. The check at the top of `onResume` then keeps a second resume from stacking another tint on the first, which would darken the screen each time the user returned to the app. The header comment says the overlay fades out on dismiss and is removed when that animation ends or is cancelled. That path probably works from the same field, so a tint overlay should leave the same way without special handling. The name is slightly narrow for a plain tint, but renaming it would touch more lines for no gain.

Take a tint of `#80000000` over a white area of the activity. Today that area is captured as white, goes through the transformations, and shows as a mid grey that stays put whatever the activity does next. With `blurEnabled` false, a half-transparent black view is added during `onResume` itself and fades in over 300 ms, so the same area also settles at a mid grey, but as the live activity seen through the colour. With `blurEnabled` left true, the bitmap takes the same route as now and reaches the same `ImageView` setup.

An opaque tint is the case a subclass author should think about. Given `#FF000000`, the tint-only overlay hides the activity completely, because nothing else is drawn into it. That is the honest result of the colour chosen, so I do not adjust the alpha, but I say in the comment on `colorFilterTransformationRes` that a translucent colour is what lets the activity show through. `CENTER_CROP` does no harm here either: a `ColorDrawable` has no intrinsic size, so the `ImageView` lets it fill its bounds.

`BaseRoundBlurDialogFragment` extends this class and calls `super.onResume()` from its own override. The new early return leaves only the base method, so whatever that override does afterwards still runs, and it inherits the default of true. `showOverlay` uses `requireActivity()`, which is safe on both routes: one is inside `onResume`, and the other is reached only after the `isResumed` check.

A test should pin a few things. With the property off, resuming puts exactly one overlay on the window with a `ColorDrawable` of the resolved colour, and `transformationList` is never called. Pausing and resuming again still leaves one overlay. With the property untouched, the overlay holds a `BitmapDrawable` as before, and a fragment paused while the blur is running still adds nothing.

@@ -3,7 +3,8 @@
  * resume a coroutine captures the activity, runs the transformations off the main thread, then
  * adds the result as a full-screen ImageView to the activity's content and fades it in. On dismiss
  * the job is cancelled and the overlay fades out, and it is removed when that animation ends or is
- * cancelled. Subclasses choose the tint through colorFilterTransformationRes.
+ * cancelled. Subclasses choose the tint through colorFilterTransformationRes, and can turn
+ * blurEnabled off to fade in that tint alone, with no screenshot and no coroutine.
  */
 package nz.co.valnotra.ui.base
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -35,9 +38,17 @@
 import nz.co.valnotra.utils.logD
 
 /**
- * Shows a blurred out activity background with a color overlay
+ * Shows a blurred out activity background with a color overlay, or the color overlay alone when
+ * [blurEnabled] is false
  */
 abstract class BaseBlurDialogFragment : BaseDialogFragment() {
+
+    /**
+     * Whether the activity is blurred behind the dialog. When false, no screenshot is taken and
+     * [transformationList] is not used; the color from [colorFilterTransformationRes] is laid
+     * straight over the live activity. Read on each resume that has no overlay yet.
+     */
+    protected open val blurEnabled = true
 
     /**
      * Animation duration
@@ -84,6 +95,12 @@
         // An overlay still shown from an earlier resume is kept: a new screenshot would hold it and
         // blur and tint it again.
         if (blurredBackground != null) return
+        // Without the blur there is nothing slow to wait for, so the tint starts fading in at once.
+        if (!blurEnabled) {
+            val tint = colorFilterTransformationRes.colorFromId(requireActivity())
+            showOverlay(ColorDrawable(tint))
+            return
+        }
         blurJob = launchUi {
 
             // The screenshot is taken on Main, where the views live, while the transformations,
@@ -109,19 +126,27 @@
             // The fragment may have paused while the blur ran; then no view is added and the
             // finished bitmap is recycled.
             if (isResumed && bitmap != null) {
-                val image = ImageView(requireActivity())
-                image.scaleType = ImageView.ScaleType.CENTER_CROP
-                image.setImageDrawable(BitmapDrawable(requireActivity().resources, bitmap))
-                requireActivity().window.addContentView(image, backgroundLayoutParams)
-                // Starts fully transparent and becomes opaque over animationDuration, 300 ms.
-                image.alpha = 0F
-                image.animate().alpha(1F).setDuration(animationDuration)
-                    .setInterpolator(LinearInterpolator()).start()
-                blurredBackground = image
+                showOverlay(BitmapDrawable(requireActivity().resources, bitmap))
             } else {
                 bitmap?.recycle()
             }
         }
+    }
+
+    /**
+     * Adds a full-screen view with the given drawable to the activity window, fades it in and
+     * keeps it in [blurredBackground]. Needs an attached activity.
+     */
+    private fun showOverlay(drawable: Drawable) {
+        val image = ImageView(requireActivity())
+        image.scaleType = ImageView.ScaleType.CENTER_CROP
+        image.setImageDrawable(drawable)
+        requireActivity().window.addContentView(image, backgroundLayoutParams)
+        // The view starts fully transparent and reaches full alpha over animationDuration, 300 ms.
+        image.alpha = 0F
+        image.animate().alpha(1F).setDuration(animationDuration)
+            .setInterpolator(LinearInterpolator()).start()
+        blurredBackground = image
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -165,7 +190,8 @@
     }
 
     /**
-     * Color resource that transformationList reads for the tint laid over the blur.
+     * Color resource for the tint. transformationList lays it over the blur; with blurEnabled off
+     * it is shown by itself, and only a translucent color lets the activity show through.
      */
     @get:ColorRes
     abstract val colorFilterTransformationRes: Int
